Adding an article to the common list and removing one from it both go through the same request-and-response handling. Today that handling is written out twice, and the two copies differ only in whether the local list gains or loses the article and which success message appears. Any fix to loading, error or refresh behaviour has to be made in both places, and they can quietly drift apart. The handling should exist once, with both actions behaving exactly as they do now: same requests, same messages, same local updates only on status 0.

Two private methods send a request and handle the reply: addArticle2CommonList and removeArticleFromCommonList. Each builds its parameter map from Param using the article id and iView.getCommonListId(), calls showLoading(), and fires a NetRequest<BaseVo>. On status 0 each updates CommonArticleManager, shows a success toast and calls iView.getAdapter().notifyDataSetChanged(). On any other status each shows response.getMsg(). On a network error each shows error.getMsg(). Both call hideLoading() at the end of every path. The remove method's own comment says it "mirrors the add flow", which admits the duplication.

Once the parameter map is built, the copies differ in only two lines: putArticle versus removeArticle, and common_article_list_edit_add_success versus common_article_list_edit_remove_success. Everything else repeats: the loading calls, the status check, the adapter refresh and the error listener. A change to one, such as how a failed response is reported, is easy to miss in the other.

I will move the request and response handling into one private method that takes the parameter map, the article and a final boolean saying whether this is an add. On status 0 it branches on that flag to call putArticle with the add message, or removeArticle with the remove message. The rest of the listener body stays the same for both. addArticle2CommonList and removeArticleFromCommonList remain, but each only builds its map from the Param factory it already uses and hands over to the shared method. onClickItem keeps calling them unchanged, and the fragment reaches them only through onClickItem, so nothing outside the presenter is affected.

The code suggests a few other shapes. I could pass the success string resource id as a parameter. The manager call would still differ, though, so that would need a second parameter or a small callback object, which is heavier than one boolean. I could also fold the map building into the shared method by passing the flag and picking the Param factory inside it. Keeping the factory call in each thin wrapper makes the choice of endpoint plain at the call site, and the shared method only handles the reply. The two umeng switch methods repeat a pattern too, but they map approve types to event ids and have nothing to do with the request flow. I will leave them alone.

Order matters. In both current methods the map is built before showLoading(). In the new shape the wrapper builds the map and the shared method then calls showLoading(), so that order holds. The flag and the article are captured as finals, as the anonymous listener needs, and info was already final in both methods. The error listener does not depend on the action, so one copy serves both.

The comments need attention. The block comment above the add method describes the status-0 rule and the adapter refresh. That now belongs to the shared method, so I will rewrite it there to say it covers both adding and removing. The remove method's comment about mirroring the add flow stops being meaningful once the separate body is gone, so it goes with that body.

For example, tapping an article that CommonArticleManager does not hold leads to addArticle2CommonList. When the server answers with status 0, the current code calls putArticle(info), toasts the add-success string and refreshes the adapter. The new code does the same through the add branch with the flag true. Tapping an article the manager does hold and getting status 0 calls removeArticle(info) with the remove-success string in both versions. If the server answers with a non-zero status and a message, both versions toast that message, leave the local list alone and hide loading.

A test should use a stubbed NetRequest response and check that with the flag false and status 0 only removeArticle is called and the remove string is shown. With the flag true, only putArticle and the add string should appear. A non-zero status and a network error should each show their message, touch neither list operation, and end with hideLoading().

@@ -160,19 +160,33 @@
 		}
 	}
 
-	/**
-	 * The local list changes only after the server answers with status 0. Afterwards the adapter
-	 * is notified so rows can redraw with the new membership, and any other status shows the
-	 * server message.
-	 */
 	private void addArticle2CommonList(final ArticleInfo info) {
 		Map<String, String> approveListParam = Param.addArticle2CommonListParam(info.getId(), iView.getCommonListId());
+		updateCommonList(approveListParam, info, true);
+	}
+
+	private void removeArticleFromCommonList(final ArticleInfo info) {
+		Map<String, String> approveListParam = Param.removeArticleFromCommonListParam(info.getId(), iView.getCommonListId());
+		updateCommonList(approveListParam, info, false);
+	}
+
+	/**
+	 * Sends the add or remove request for one article. The local list changes only after the
+	 * server answers with status 0. Afterwards the adapter is notified so rows can redraw with
+	 * the new membership, and any other status or a network error shows its message.
+	 */
+	private void updateCommonList(Map<String, String> approveListParam, final ArticleInfo info, final boolean add) {
 		showLoading();
 		new NetRequest<BaseVo>(approveListParam, BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
 			public void onResponse(BaseVo response) {
 				if (response.getStatus() == 0) {
-					CommonArticleManager.getInstance().putArticle(info);
-					ToastUtils.showShort(activity, R.string.common_article_list_edit_add_success);
+					if (add) {
+						CommonArticleManager.getInstance().putArticle(info);
+						ToastUtils.showShort(activity, R.string.common_article_list_edit_add_success);
+					} else {
+						CommonArticleManager.getInstance().removeArticle(info);
+						ToastUtils.showShort(activity, R.string.common_article_list_edit_remove_success);
+					}
 					iView.getAdapter().notifyDataSetChanged();
 				} else {
 					ToastUtils.showShort(activity, response.getMsg());
@@ -187,31 +201,6 @@
 		}).execute();
 	}
 
-	/**
-	 * This mirrors the add flow: the article is removed locally only on status 0, and network
-	 * errors just show their message.
-	 */
-	private void removeArticleFromCommonList(final ArticleInfo info) {
-		Map<String, String> approveListParam = Param.removeArticleFromCommonListParam(info.getId(), iView.getCommonListId());
-		showLoading();
-		new NetRequest<BaseVo>(approveListParam, BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
-			public void onResponse(BaseVo response) {
-				if (response.getStatus() == 0) {
-					CommonArticleManager.getInstance().removeArticle(info);
-					ToastUtils.showShort(activity, R.string.common_article_list_edit_remove_success);
-					iView.getAdapter().notifyDataSetChanged();
-				} else {
-					ToastUtils.showShort(activity, response.getMsg());
-				}
-				hideLoading();
-			}
-		}, new NetWorkResponse.ErrorListener() {
-			public void onErrorResponse(NetWorkError error) {
-				ToastUtils.showShort(activity, error.getMsg());
-				hideLoading();
-			}
-		}).execute();
-	}
 
 
 
